The loading animation can only play one way: it runs through its frames, jumps back to the first and repeats, always holding each frame for 8 animation ticks. The back-and-forth mode it already has inside can never be switched on, and with a single frame that mode would step to an invalid frame. A page without frames also fails when painted instead of staying blank. Screens should be able to choose the frame speed and a back-and-forth playback. Each time the animation is shown it should restart from the first frame, so every load looks the same.

Today `animate` counts calls in `delayCount` and steps the frame whenever `++delayCount % 8` hits zero. The 8 is a literal, so every screen that uses this page gets the same speed. On a step it adds `frameDirection` to `framePosition`. When the position reaches `frameList.size()`, it either wraps to 0 or, if `frameReverse` is set, turns around to `size - 2` with direction -1. When it falls below 0, it bounces to 1 going forwards. The problem is that `frameReverse` is private, starts as false and is never assigned. The bouncing playback is written but cannot be reached.

Making it reachable is not just a matter of adding a setter, because the bounce arithmetic assumes at least two frames. With one frame and reverse on, the position goes from 0 to 1, which equals the size, and turns to `size - 2`, which is -1. `paint` then calls `frameList.get(-1)` and fails. Even without reverse, `paint` assumes there is at least one frame. An animation page built from a template with no images would throw on its first paint. The comment there only warns about this. Since this page is a user-visible spinner, a blank page is the right outcome when there is nothing to show.

I want two settings. One is the number of ticks each frame stays up, defaulting to the current 8. The other switches on the back-and-forth playback. I keep the default delay in a named constant and store the live value in a field. The counter test changes from a modulo to `++delayCount >= frameDelay`. For the default this is the same behaviour: `delayCount` starts at 0, reaches 8 on the eighth call, triggers and is reset to 0. Unlike the modulo, it also behaves sensibly if the delay is lowered while the counter sits above the new value: the next call steps immediately instead of waiting for a multiple. The setter clamps values below 1 to 1, because a zero delay would otherwise step on every call anyway and a negative one would read oddly. It also clears the counter so the new pace starts cleanly.

I considered leaving the stepping logic inline in `animate` and just patching the one-frame case. But the bounds handling is the part that needs care, and it reads better as its own private method. That method does nothing but move `framePosition` and `frameDirection`. With fewer than two frames it pins the position at 0 and returns. Otherwise it keeps the existing turn-around rules. The upper check becomes `>= count` instead of `== count`. That costs nothing, and it means an out-of-range position can never slip past by one. `animate` keeps its contract: it steps only when the base class is not animating, and it returns true and repaints on the steps. I reword the doc comment so it no longer hard-codes "every 8th call" and says "step" where it said "change". A one-frame page still returns true on a step even though the image stays the same, exactly as it does today.

For the reverse setter there is one subtle case. If reverse is turned off while the animation is heading backwards, `frameDirection` would stay at -1. The position would then walk down to -1, bounce to 1 and continue forwards, which is a visible hiccup. Setting the direction back to 1 when reverse is cleared avoids that, and the frames simply carry on forwards from where they are. I also add plain getters for both settings, so a screen can read back what it configured.

The visibility reset belongs in `setVisible(true)`. That is where the page registers with `MenuAnimator`, so it is the moment the animation starts playing again. Resetting `framePosition`, `frameDirection` and `delayCount` there makes each showing begin on the first frame with a full delay. The constructor calls `super.setVisible(false)` directly, so this override is not involved during construction, and the initial values are already 0, 1 and 0. Hiding the page still only removes the listener.

The main menu creates the page with `new LoadAnimation()` and nothing else. It keeps getting exactly what it gets today: 8 ticks per frame, wrapping playback, starting from the first frame the first time it is shown. The only difference it could notice is the restart-on-show. Before, a second showing continued from wherever the previous one stopped. Now it starts from frame 0. That is the intended change and it is named in the task. `paint` now draws nothing with an empty frame list instead of throwing. With frames present it draws exactly as before.

Here is a concrete example with three frames. With the defaults, successive steps show 0, 1, 2, 0, 1, 2, as before. After calling the reverse setter with true, the steps show 0, 1, 2, 1, 0, 1, 2. From 2 the position goes to 3, which is at least 3, so it turns to 1 going down. From 0 it goes to -1 and bounces to 1 going up. Before, that sequence was impossible. For a single frame with reverse on, the old arithmetic would produce position -1 on the first step and break `paint`. The new method keeps it at 0.

A test should pin down a few things. Delay 8 steps on the 8th, 16th and 24th calls when the base class is idle. A delay of 3 steps on every third call. A delay of 0 or -5 behaves like 1. Three frames with reverse produce the sequence above. One frame and zero frames keep the position at 0 whether or not reverse is set. Turning reverse off mid-descent continues forwards. Showing the page again resets the position to 0.

@@ -15,7 +15,10 @@
 		
 	private static final long serialVersionUID = 1L;
 	
+	private static final int DEFAULT_FRAME_DELAY = 8;
+	
 	private int delayCount, frameDirection = 1, framePosition;
+	private int frameDelay = DEFAULT_FRAME_DELAY;
 	private boolean frameReverse = false;
 	
 	private ArrayList frameList = new ArrayList();
@@ -41,7 +44,10 @@
 	}
 	
 	public void paint(Graphics g) {
-        // paint needs at least one frame.
+        // Without frames there is nothing to draw; leave the page blank.
+        if(frameList.size() == 0) {
+            return;
+        }
         DesignerGraphic dg = (DesignerGraphic)frameList.get(framePosition);
         dg.draw(g, this);
     }
@@ -50,9 +56,39 @@
         if(!visible) {
             MenuAnimator.getInstance().removeListener(this);
         } else {
+            // Each showing starts again from the first frame.
+            framePosition = 0;
+            frameDirection = 1;
+            delayCount = 0;
             MenuAnimator.getInstance().addListener(this);
         }
         super.setVisible(visible);
+    }
+    
+    /**
+     * Sets how many animation ticks each frame stays on screen. Values below 1 are treated as 1.
+     */
+    public void setFrameDelay(int ticks) {
+        frameDelay = Math.max(1, ticks);
+        delayCount = 0;
+    }
+    
+    public int getFrameDelay() {
+        return frameDelay;
+    }
+    
+    /**
+     * When set, the frames play forwards and then backwards instead of jumping back to the first.
+     */
+    public void setReverse(boolean reverse) {
+        frameReverse = reverse;
+        if(!reverse) {
+            frameDirection = 1;
+        }
+    }
+    
+    public boolean isReverse() {
+        return frameReverse;
     }
     
     protected void sizeToContent() {
@@ -64,31 +100,44 @@
     }
 	
     /**
-     * The frame advances only every 8th call, and only when the base class is not animating. It
-     * returns true just on the calls that change the frame.
+     * The frame advances only every frameDelay-th call (8 unless set otherwise), and only when the
+     * base class is not animating. It returns true just on the calls that step the frame.
      */
     public boolean animate() {
         boolean b = super.animate();
     	if(!b) {
-            if(++delayCount % 8 == 0) {
+            if(++delayCount >= frameDelay) {
                 delayCount = 0;
-                framePosition += frameDirection;
-                if(framePosition < 0) {
-                    framePosition = 1;
-                    frameDirection = 1;
-                } else if(framePosition == frameList.size()) {
-                    if(frameReverse) {
-                        framePosition = frameList.size() - 2;
-                        frameDirection = -1;
-                    } else {
-                        framePosition = 0;
-                    }
-                }
+                advanceFrame();
                 b = true;
                 repaint();
             }
         }
         return b;
     }
+    
+    /**
+     * Moves to the next frame. With reverse set the frames bounce between the first and last;
+     * otherwise they wrap back to the first. Fewer than two frames leave the position at 0.
+     */
+    private void advanceFrame() {
+        int count = frameList.size();
+        if(count < 2) {
+            framePosition = 0;
+            return;
+        }
+        framePosition += frameDirection;
+        if(framePosition < 0) {
+            framePosition = 1;
+            frameDirection = 1;
+        } else if(framePosition >= count) {
+            if(frameReverse) {
+                framePosition = count - 2;
+                frameDirection = -1;
+            } else {
+                framePosition = 0;
+            }
+        }
+    }
 		
 }
